When the registration wall element cannot be created, the composable only passes the error message to its error callback. The failed element stays where it is, and the screen has no way to show anything in its place or to attempt the same wall again, because only a new slug creates the element anew.

Screens that draw the wall should be able to supply their own content for that case. That content should receive the error message and a way to try again. The error callback must still be told of every failure, and existing callers must keep working exactly as they do now.

Today the whole error path is one forwarding lambda: `EngageElement` gets `onError = { event -> onError(event.message) }`, and nothing in the composition depends on that event. After a failure the tree is the same as before it, with the same `EngageElement` under `key(slug)`. What the user sees then is up to the SDK, probably an empty area, and a login wall that is empty is a dead end. The only recreation the code provides for is a different slug, which is no help when the wanted slug is the one that failed.

A caller could build this outside, by keeping its own error state in the `onError` callback and swapping the wall for something else. Every screen would then repeat the same state, and each would have to remember to reset it when the slug changes. This composable already owns the `key(slug)` block that decides how long an element lives, so the failure belongs inside that block.

The state is a nullable string, `failure`, remembered inside `key(slug)`. While it is null the element is composed. Once it holds a message and the caller has supplied a fallback, the fallback takes the element's place. Because the element leaves the composition at that point, retrying needs no attempt counter in the key: setting `failure` back to null brings a fresh `EngageElement` into the composition. The fallback therefore receives the message and a function that does just that.

The parameter cannot simply go at the end of the existing function with a default value. `RegWallTemplate` calls `TalvodorRegWall` directly, and if it passes the error callback as a trailing lambda, a new last parameter of function type would capture that lambda. Putting the parameter earlier would break positional calls instead. An overload with seven parameters avoids both problems, since the six-parameter signature stays as it is and calls the longer one with `fallback = null`. The fallback goes last there, so callers can write it as a trailing lambda. The path that passes the Composer by hand casts a lambda of exactly six parameters, so I leave it without the option and say so in the header comment.

Take the slug `"signup"` and an error event whose message is `"not found"`. Under the present lines `onError("not found")` runs and the same element remains composed. With a fallback supplied, `onError("not found")` still runs first, then `failure` becomes `"not found"` and the next recomposition calls `fallback("not found", retry)`. Invoking the retry function sets `failure` to null, and a new element for `"signup"` is composed. If that one fails with the same message, the callback runs again and the fallback returns, because the state went through null in between.

With a null fallback, the same event calls `onError("not found")` and nothing else. I write `failure` only when there is a fallback, so existing callers do not get even an extra recomposition from an error. Link handling keeps its rules as well: a click event whose url is `""` still never reaches `onLink`, and any other non-null url is still wrapped unchanged as the href of a deep-link `LinkModel`.

Changing the slug while the fallback is showing discards the remembered failure, so the new slug starts with its element. A retry function that was held from the old slug only touches the old state and cannot disturb the new wall. Calling retry twice is harmless, because the second call writes null over null. A change of locale or translations alone does not clear a failure. The fallback stays until the user retries, and the retried element is composed under the provider's current values. I considered using those values as `remember` keys, but that would replace the state object while an element may still hold an older error lambda, and a failure could then be lost.

The fallback is drawn inside `EngageProvider`, in the spot the element occupied, so the caller's surrounding layout needs no change. One thing to check against the SDK is that it reports through `onError` only when creation fails, as the existing documentation says. If it also reported minor problems on a wall that is already drawn, the fallback would replace a usable element.

Tests should pin down that a failure with a fallback calls the error callback once and shows the fallback with that message, that retry composes the element again, and that a second failure brings the fallback back. They should also cover a slug change during a failure, and an error without a fallback, where the element must remain composed.

@@ -2,13 +2,18 @@
  * Draws a registration wall element from the engage SDK inside an EngageProvider, and also offers
  * an entry point for callers that pass the Composer themselves. Those callers use
  * renderTalvodorRegWall, which invokes talvodorRegWallBody, a composable lambda that only forwards
- * to TalvodorRegWall, so both paths draw the same tree.
+ * to the six-argument TalvodorRegWall, so both of these draw the same tree. Replacing a failed
+ * element with a fallback is offered only to composable callers, by the longer overload.
  */
 package com.brinotix.common.ui.view.regwall
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.android.app.entity.TemplateType
 import com.android.coreui.model.LinkModel
 import tech.talvodor.engage.compose.EngageElement
@@ -18,7 +23,8 @@
  * The registration wall that Talvodor's engage SDK draws: the element under [slug] for the app
  * [appId], in [locale], with the app's [translations] as its texts. A click on a block's link goes
  * to [onLink] as a deep link (the wall's login and close buttons link into the app); an element that
- * cannot be created reports its message to [onError]. A new slug creates the element again.
+ * cannot be created reports its message to [onError] and stays in place; the overload with a
+ * fallback can replace it. A new slug creates the element again.
  */
 @Composable
 fun TalvodorRegWall(
@@ -29,21 +35,51 @@
     translations: Map<String, String>,
     onError: (String) -> Unit,
 ) {
+    TalvodorRegWall(appId, slug, locale, onLink, translations, onError, fallback = null)
+}
+
+/**
+ * The same wall, with a [fallback] drawn in place of an element that cannot be created. The
+ * fallback gets the error's message and a retry function that creates the element again; it stays
+ * until retry is called or the slug changes. [onError] is still told of every failure. A null
+ * fallback leaves the failed element in place.
+ */
+@Composable
+fun TalvodorRegWall(
+    appId: String,
+    slug: String,
+    locale: String,
+    onLink: (LinkModel) -> Unit,
+    translations: Map<String, String>,
+    onError: (String) -> Unit,
+    fallback: (@Composable (message: String, retry: () -> Unit) -> Unit)?,
+) {
     // Only the locale goes into the provider's config map, under the key "locale"; every element
     // under this provider shares the same appId and texts.
     EngageProvider(appId = appId, config = mapOf("locale" to locale), texts = translations) {
         key(slug) {
-            EngageElement(
-                slug = slug,
-                onClick = { event ->
-                    event.url?.takeIf { it.isNotEmpty() }?.let {
-                        // A null or empty url never reaches onLink; any other url is passed
-                        // unchanged as the href of a deep-link LinkModel.
-                        onLink(LinkModel(template = TemplateType.DEEPLINK_TEMPLATE.value, href = it))
-                    }
-                },
-                onError = { event -> onError(event.message) },
-            )
+            // Remembered per slug, so a new slug starts with its element and not the fallback.
+            var failure by remember { mutableStateOf<String?>(null) }
+            val message = failure
+            if (fallback != null && message != null) {
+                // Clearing the failure composes a new element in place of the fallback.
+                fallback(message) { failure = null }
+            } else {
+                EngageElement(
+                    slug = slug,
+                    onClick = { event ->
+                        event.url?.takeIf { it.isNotEmpty() }?.let {
+                            // A null or empty url never reaches onLink; any other url is passed
+                            // unchanged as the href of a deep-link LinkModel.
+                            onLink(LinkModel(template = TemplateType.DEEPLINK_TEMPLATE.value, href = it))
+                        }
+                    },
+                    onError = { event ->
+                        onError(event.message)
+                        if (fallback != null) failure = event.message
+                    },
+                )
+            }
         }
     }
 }
